Files copied out of the app's assets never catch up with newer ones. If the destination already exists, the copy reports success and leaves it alone, so after an app update a device keeps working from the old contents. Callers need a way to bring an asset file or folder on the device up to date, replacing only files whose contents differ. The existing copy call must go on keeping whatever is already there. In both cases a file should appear under its final name only once complete, and a failed replacement must leave the previous file intact.

The single-file branch of `copyAssets` asks only one question about the destination: does it exist? If `file.exists()` is true, it returns true at once. That suits a first launch, where the assets are unpacked and later calls should be cheap. It is wrong once the packaged asset has changed, because the old file answers the question just as well as a current one would, and the caller is told that all is well.

Take an asset `rules.txt` that now holds `v2`, with a destination file from an earlier version that holds `v1`. The present lines see the file, return true and leave `v1` on disk. No later call changes that. The only way out for a caller is to delete the destination first, which for a folder means deleting everything in it, including files the app did not put there, and having nothing at all if the copy then fails.

I don't want to change what `copyAssets` does with existing files. Keeping them is stated behaviour, and some caller probably relies on it for files that are edited after being unpacked. So the refresh becomes a separate public method, `refreshAssets`, with the same three parameters and the same kind of result. Both delegate to one private method, `copyTree`, which carries a `refresh` flag. Folder recursion is the same job in both cases, and a second copy of that walk would only drift. The recursive call has to pass the flag on, otherwise only a single-file refresh would work and folders would quietly fall back to keeping old files.

To decide whether a file is out of date I compare contents. A timestamp is no help, since `AssetManager` hands out streams and gives no modification time for an asset. Comparing lengths alone would miss exactly the `v1` and `v2` case. Overwriting without looking would be simpler, but it rewrites every file on each refresh and alters modification times that other code may watch. Reading both streams costs some time for large files, and a file that does differ has its asset read twice, which I accept for something that probably runs once per update.

The comparison reads one byte from each buffered stream in step and stops at the first difference. For `v2` against `v1`, the first bytes match, the second do not, and `hasSameContent` returns false, so the copy goes ahead and the file ends up as `v2`. For an asset `abc` against a file `ab`, the third read gives `c` on one side and -1 on the other, which is also a difference. Only when both streams return -1 together does the method return true, and then the file is not touched.

Replacing a file raises a risk that a first copy does not have. The present code opens `FileOutputStream` directly on the destination and, on an exception, deletes it. With an existing file, opening it that way truncates the old contents before a single new byte has arrived, and the cleanup would then remove what is left. A full disk during a refresh would turn an old but usable file into no file at all.

So the bytes go into a temporary file in the same folder, and `renameTo` moves it over the destination once the streams are closed. On Android a rename within a directory replaces the existing file in one step. If the copy throws, the catch deletes the temporary file and the old destination is still there. If the rename is refused, the temporary file is deleted too and the result is false. The javadoc for the return value needs to mention that last case.

The plain copy goes through the same path, and it gains from that. At present, if the process is killed halfway through the loop, the catch never runs, and a truncated file stays under its final name; the next call finds it and reports success. With the temporary file, the final name appears only after the whole asset has been written.

I use `File.createTempFile` and not a fixed suffix on the destination name, because an asset folder could itself contain a file with that suffix, and two overlapping copies would write into the same place. The fixed prefix `asset` also avoids that method's minimum prefix length, which a short asset name would break. The price is that a killed process can leave a stray `.tmp` file behind, which is far less harmful than a truncated file that passes for a finished one.

Some edges follow from the comparison throwing. If the asset cannot be opened, or the destination is a directory where the asset is a file, the exception reaches the outer catch and the refresh fails without changing anything. Files on the device that no longer have a matching asset stay where they are; removing them would mean guessing who owns them, so the javadoc says so plainly.

A test should pin down that `copyAssets` still leaves `v1` in place and returns true, while `refreshAssets` turns it into `v2`. It should refresh a folder with one stale, one identical and one missing file, and check that the identical one keeps its modification time. It should also make the asset stream fail partway and check that the old contents survive, that the result is false, and that no temporary file remains.

@@ -10,7 +10,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,9 +26,28 @@
      * @param src      Name of the source file or folder to copy.
      * @param dest     Absolute path to the destination file or folder on the device.
      * @return Returns false if the source name is empty, the destination folder cannot be created
-     * or the copy fails with an exception.
+     * or the copy fails, whether with an exception or on moving the finished file into place.
      */
     public static boolean copyAssets(Context context, String src, String dest) {
+        return copyTree(context, src, dest, false);
+    }
+
+    /**
+     * Bring an asset file or folder on the device up to date. Missing files are copied, and files
+     * whose contents differ from the asset are replaced. Files with the same contents are not
+     * touched, and files that have no matching asset are left where they are.
+     *
+     * @param context  Android application context.
+     * @param src      Name of the source file or folder to copy.
+     * @param dest     Absolute path to the destination file or folder on the device.
+     * @return Returns false in the same cases as copyAssets, or if an existing file cannot be
+     * compared with its asset. A file that could not be replaced keeps its previous contents.
+     */
+    public static boolean refreshAssets(Context context, String src, String dest) {
+        return copyTree(context, src, dest, true);
+    }
+
+    private static boolean copyTree(Context context, String src, String dest, boolean refresh) {
         if (TextUtils.isEmpty(src)) {
             return false;
         }
@@ -40,14 +61,14 @@
                 // Every child is tried; one failure makes the whole folder report false.
                 boolean copied = true;
                 for (String asset : assets) {
-                    copied &= copyAssets(context, src + File.separator + asset, dest + File.separator + asset);
+                    copied &= copyTree(context, src + File.separator + asset, dest + File.separator + asset, refresh);
                 }
                 return copied;
             } else {
                 File file = new File(dest);
-                // An existing destination is kept as it is, not overwritten, and counts as
-                // success.
-                if (file.exists()){
+                // An existing destination is kept as it is and counts as success, unless a refresh
+                // finds that the asset holds different bytes.
+                if (file.exists() && (!refresh || hasSameContent(assetManager, src, file))){
                     return true;
                 }
                 // Missing parent folders are created first. If that fails, nothing is copied.
@@ -57,7 +78,9 @@
                         return false;
                     }
                 }
-                File outFile = new File(dest);
+                // Written beside the destination first, so the final name only ever holds a
+                // complete file.
+                File outFile = File.createTempFile("asset", ".tmp", parentDir);
                 try (InputStream is = new BufferedInputStream(assetManager.open(src));
                      OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile))) {
                     // Copies in 1 KiB chunks.
@@ -68,9 +91,14 @@
                     }
                     os.flush();
                 } catch (Exception copyFailure) {
-                    // A part-written file would count as copied on the next call
+                    // Only the temporary file goes, a previous destination stays intact
                     outFile.delete();
                     throw copyFailure;
+                }
+                // Replaces a previous destination in one step.
+                if (!outFile.renameTo(file)){
+                    outFile.delete();
+                    return false;
                 }
             }
         } catch (Exception ex) {
@@ -78,6 +106,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares an asset with a file on the device byte by byte, stopping at the first difference.
+     */
+    private static boolean hasSameContent(AssetManager assetManager, String src, File file) throws IOException {
+        try (InputStream asset = new BufferedInputStream(assetManager.open(src));
+             InputStream existing = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            do {
+                expected = asset.read();
+                // A shorter stream gives -1 here, so a difference in length is caught as well.
+                if (expected != existing.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        }
     }
 
     /**
